The goods-spec model stores its prices as doubles and its sales as two separate counters. Every screen that shows a price, a discount, a line total or a sales figure does that arithmetic itself. As the class's own comments say, double arithmetic drifts (0.1 + 0.2 is not 0.3), and callers have to remember to add the two sales counters. The model should offer exact two-decimal money amounts for:

- the current and original price
- a formatted price string
- the discount amount and percentage
- the total for a quantity
- the combined sales count

The raw getters and the stored fields must not change.

Right now the class is a plain holder. `originalPrice` and `price` are binary doubles with getters that hand them out unchanged. The comment on them already admits the weakness: decimal amounts are approximate, 0.1 + 0.2 evaluates to 0.30000000000000004, and totals shown to users need rounding. The comment on `saleNum` and `saleVirtualNum` says something similar about counts: any combined figure has to be computed by the caller. Both comments describe work the class pushes outward.

That is the gap I want to close. A spec model exists to describe something that is sold. Its price, its discount against the original price, what a given quantity costs and how many units have sold are all questions about this one object. The class is the natural place to answer them once and correctly.

I keep the fields and their types exactly as they are. The model is filled from server responses and also held by `OrderReadyModel` through `setAnnuityGoodsSpec`. Turning `price` into a `BigDecimal` would change the wire format, the serialized shape and every caller of `getPrice()`. So the doubles stay the stored values, and the new helpers convert them at the point of use.

The conversion goes through `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` works from the shortest decimal string that round-trips the double. So 19.9 becomes 19.9 and not the long binary expansion. The result is then fixed to two places with `RoundingMode.HALF_UP`. I put that in one private static method, `toMoney`, and a `PRICE_SCALE` constant of 2, so every helper rounds the same way.

On naming, I deliberately avoid the `get` prefix for the new public methods: `priceValue()`, `originalPriceValue()`, `formattedPrice()`, `totalSaleNum()`. The same goes for the boolean `hasDiscount()`. If any JSON layer maps this class through bean getters, a `getTotalSaleNum()` would suddenly appear as an extra property in serialized output. Non-bean names keep the mapped properties identical. No instance field is added either, so the serialized field set stays the same.

One side effect of Java serialization still needs a word. The class declares no `serialVersionUID`, so the default value is computed from the class shape, and new methods change it. The object is probably only serialized to move it between parts of one running app, where both ends are the same build. I do not pin a UID now, because both ends of such a transfer would be the same build anyway.

The discount helpers build on the rounded values. `hasDiscount()` is true only when the rounded original price compares greater than the rounded current price. Comparing doubles directly could report a discount of 0.0000000001 that nobody can see. `discountAmount()` returns original minus current, or a zero at scale 2 when there is no discount, so callers never get a negative discount. `discountPercent()` multiplies the amount by 100 and divides by the original price to zero decimal places, rounding half up.

I guard `discountPercent()` with a check on `originalPriceValue().signum()`. A non-positive original price means there is nothing meaningful to divide by. That case returns 0 rather than throwing `ArithmeticException`. It can only happen with odd data such as a negative current price below a zero original price, but a display helper should not crash on that.

`totalPrice(long quantity)` multiplies the rounded unit price by the quantity and keeps two decimals. A negative quantity is a caller mistake rather than data to render, so it throws `IllegalArgumentException` with the quantity in the message. A quantity of zero returns 0.00.

For sales, `totalSaleNum()` adds `saleNum` and `saleVirtualNum`. Both are unchecked longs, so the sum can overflow in principle. I use the usual sign test: if both operands disagree in sign with the result, the addition wrapped. In that case the method returns `Long.MAX_VALUE`, or `Long.MIN_VALUE` when the operands were negative, instead of a wrapped number. I do not fold `count` into it. The field comment says `count` is kept apart and that no code here adds it to the sales counters, and that stays true.

Two examples show the difference. Take `price` = 0.1 and a quantity of 3. Today a caller computes `getPrice() * 3` and gets 0.30000000000000004, which shows up on screen unless someone remembers to round. With the new code, `totalPrice(3)` computes 0.10 times 3 and returns 0.30. Now take `originalPrice` = 100.0 and `price` = 79.9. Today the caller gets 100.0 and 79.9 and does the rest. With the new code, `hasDiscount()` is true, `discountAmount()` is 20.10 and `discountPercent()` is 20, because 2010.00 divided by 100.00 is 20.1, which rounds half up to 20. `formattedPrice()` gives "79.90" where `String.valueOf(getPrice())` would give "79.9".

One edge case remains. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity. Prices parsed from a JSON number cannot be either, so I leave that as it is rather than inventing a fallback value. The primitive fields also mean an unset price reads as 0.0. The helpers then report 0.00 and no discount, which matches what the raw getters already imply.

Several comments need mending because the new code would make them false. The file header says the class has plain accessors only; it will now also describe the money helpers and the combined count. The price comment should point readers to the BigDecimal helpers and name the rounding rule, instead of saying totals need rounding somewhere else. The sales comment should name `totalSaleNum()` and its saturating behaviour instead of saying the caller must add the two. The comments on `count`, `sort` and `status` stay accurate and need nothing.

A test should pin down the following:

- `totalPrice(3)` at price 0.1 equals 0.30 with scale 2.
- `formattedPrice()` at 19.9 is "19.90".
- The 100.0 / 79.9 pair gives 20.10 and 20.
- Equal prices give no discount, a zero amount and 0 percent.
- A current price above the original also gives no discount.
- `totalPrice(-1)` throws.
- `totalSaleNum()` returns 15 for 10 and 5, and `Long.MAX_VALUE` when `saleNum` is `Long.MAX_VALUE` and `saleVirtualNum` is 1.
- Every existing getter still returns its field untouched.

@@ -1,13 +1,22 @@
 /*
  * Holds one goods specification: ids, name, cover URL, original and current price, counts, sort
  * order, status, and created and updated stamps. Every numeric field is a primitive long or
- * double, so a field never set reads as 0 rather than null. The class has plain accessors only.
+ * double, so a field never set reads as 0 rather than null. Besides plain accessors, the class
+ * offers money helpers that turn the double prices into two-decimal BigDecimal amounts, so that
+ * discounts, line totals and displayed prices come out exact, and a combined sales count.
  */
 package com.sytevio.yydj.http.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AnnuityGoodsSpecModel implements Serializable {
+
+    /**
+     * Number of decimal places used for every money amount the helpers return.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * A primitive long, so a missing value and a real 0 look the same to callers.
@@ -23,13 +32,15 @@
     private long goodsId;
     /**
      * originalPrice and price are binary doubles, so decimal amounts are approximate. For example,
-     * 0.1 + 0.2 evaluates to 0.30000000000000004, so totals shown to users need rounding.
+     * 0.1 + 0.2 evaluates to 0.30000000000000004. The raw getters keep returning the doubles; any
+     * arithmetic or display should go through the BigDecimal helpers, which round each amount to
+     * PRICE_SCALE places with RoundingMode.HALF_UP before using it.
      */
     private double originalPrice;
     private double price;
     /**
-     * saleNum and saleVirtualNum are separate counts. Any combined figure has to be computed by
-     * the caller, for example 10 + 5 = 15.
+     * saleNum and saleVirtualNum are separate counts. totalSaleNum() returns their sum, for
+     * example 10 + 5 = 15, and stops at Long.MAX_VALUE instead of wrapping around.
      */
     private long saleNum;
     private long saleVirtualNum;
@@ -74,10 +85,31 @@
         return originalPrice;
     }
 
+    /**
+     * The original price rounded to PRICE_SCALE decimal places.
+     */
+    public BigDecimal originalPriceValue() {
+        return toMoney(originalPrice);
+    }
+
     public double getPrice() {
         return price;
     }
 
+    /**
+     * The current price rounded to PRICE_SCALE decimal places.
+     */
+    public BigDecimal priceValue() {
+        return toMoney(price);
+    }
+
+    /**
+     * The current price as text with exactly PRICE_SCALE decimals, for example "19.90" for 19.9.
+     */
+    public String formattedPrice() {
+        return priceValue().toPlainString();
+    }
+
     public long getSaleNum() {
         return saleNum;
     }
@@ -86,6 +118,18 @@
         return saleVirtualNum;
     }
 
+    /**
+     * saleNum plus saleVirtualNum, held at Long.MAX_VALUE when the sum would overflow and at
+     * Long.MIN_VALUE when it would underflow.
+     */
+    public long totalSaleNum() {
+        long sum = saleNum + saleVirtualNum;
+        if (((saleNum ^ sum) & (saleVirtualNum ^ sum)) < 0) {
+            return saleNum < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     public long getSort() {
         return sort;
     }
@@ -173,4 +217,52 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * True when the original price is above the current price once both are rounded.
+     */
+    public boolean hasDiscount() {
+        return originalPriceValue().compareTo(priceValue()) > 0;
+    }
+
+    /**
+     * How much the current price lies below the original price, or zero when there is no discount.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return originalPriceValue().subtract(priceValue());
+    }
+
+    /**
+     * The discount as a whole percentage of the original price, rounded half up, or 0 when there
+     * is no discount or the original price is not positive. For example an original price of
+     * 100.00 and a price of 79.90 give 20.
+     */
+    public int discountPercent() {
+        if (!hasDiscount() || originalPriceValue().signum() <= 0) {
+            return 0;
+        }
+        return discountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(originalPriceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * The current price times quantity, rounded to PRICE_SCALE decimal places.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal totalPrice(long quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return priceValue().multiply(BigDecimal.valueOf(quantity)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
